A cart line carries both a selling price and a market price, but the only amount it can work out is the total at the selling price. A screen that wants to show the crossed-out original total, or tell the shopper how much the line saves, has to parse and multiply the price strings itself. Let a cart line report both amounts for its quantity, free of floating-point noise. Where the market price is missing, blank or not above the selling price, the original total is the selling total and the saving is zero. The existing total and the transferred data stay unchanged.

The line keeps price and market_price as Strings, and the single calculation it offers is getSum, which parses price as a double and multiplies it by num. Nothing is computed from market_price. With price "12.50", market_price "19.90" and num 3, getSum gives 37.5, and that is all a caller can ask for. The 59.7 that the line would cost at the market price, and the 22.2 that the shopper saves, have to be assembled outside the class.

That kind of assembling already happens for the selling price: PreOrderActivity parses cart.getPrice() and multiplies by cart.getNum() in more than one place. If a screen did the same for the market price, it would also need a rule for lines without a real discount, and two screens could easily settle on different rules. The amounts depend only on price, market_price and num, so they belong beside getSum.

I put the rule in one private helper, originalPrice, which returns the higher of the two unit prices and falls back to the selling price when market_price is null or blank. calculateOriginalSum multiplies that by num, and calculateSaving multiplies its distance from the selling price by num. Since both go through the helper, they cannot disagree about what counts as a discount, and the saving cannot turn negative for an ordinary quantity.

The obvious shortcut is to copy the double arithmetic of getSum, but subtraction shows its weakness at once: 19.9 minus 12.5 in doubles is 7.399999999999999. BigDecimal built from the strings gives 7.40 exactly, times 3 is 22.20, and only the finished amount becomes a Double, 22.2. I keep Double as the return type so the new amounts can be used the same way as the existing total. This needs the java.math import and nothing beyond the standard library.

I leave getSum alone, because its results must not shift for current callers. That has one consequence worth knowing. For price "19.90", num 3 and no market price, getSum gives 59.699999999999996 while the original total is 59.7, so comparing the two to detect a discount would be misled by rounding. The saving for that line is exactly 0.0, and it is the value to test; I say so in the comment on the original total.

Naming needs some care as well. The order list reaches PreOrderActivity as JSON text in the orderList extra, and some JSON libraries turn every public get method into a property. A getSaving would then probably appear in that text as an extra key, so both public methods start with calculate instead. The class is also Serializable, and Java derives the default version id partly from public methods; it still has to be checked that no serialized cart lines are kept across app updates, though the JSON hand-over makes that unlikely.

For bad input I stay close to getSum. A null price still ends in NullPointerException, and text that is not a number in either price ends in NumberFormatException, since hiding a malformed price behind a zero saving would be worse than failing. Surrounding spaces are trimmed, which matches what Double.parseDouble tolerates. BigDecimal is stricter about oddities such as a trailing d, but a shop price probably never looks like that. The comment above the price fields, which says that only getSum parses price, becomes false and has to be reworded, and the description at the top should mention the new amounts.

Tests should pin the main example, 59.7 and 22.2, and then the lines without a discount: market_price null, "", equal to price, and below it at "10.00", where price "12.50" and num 3 must give 37.5 and 0.0. The case with price "19.90" deserves its own check for a saving of exactly 0.0. One more should confirm that getSum still returns 37.5 for the main example, whatever market_price holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one cart line as returned by getCarts: product text, image, prices kept as Strings, gold,
  * quantity, stock and SKU. It is Serializable, and its total is computed from price and quantity
- * when asked for.
+ * when asked for, as are its total at the market price and the saving between the two.
  */
 package com.zenleno.ireader.mall.server.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cart implements Serializable {
 
@@ -17,7 +18,8 @@
     private String title;
     private String subtitle;
     /**
-     * Prices stay Strings in this class, and only getSum parses price.
+     * Prices stay Strings in this class. getSum parses price alone; calculateOriginalSum and
+     * calculateSaving parse both price and market_price.
      */
     private String price;
     private String market_price;
@@ -75,6 +77,38 @@
         return Double.parseDouble(price)*this.num;
     }
 
+    /**
+     * Computes what this line would cost without its discount: the higher of market_price and
+     * price, times num; for example, market_price "19.90" and price "12.50" with num 3 give 59.7.
+     * To find out whether the line is discounted, check calculateSaving rather than comparing this
+     * with getSum, which may carry double rounding. Like calculateSaving, it has no get prefix, so
+     * that JSON libraries working on getters do not write it out as a property.
+     */
+    public Double calculateOriginalSum() {
+        return originalPrice().multiply(new BigDecimal(this.num)).doubleValue();
+    }
+
+    /**
+     * Computes how much this line saves against the market price; for example, market_price
+     * "19.90" and price "12.50" with num 3 give 22.2. The saving is 0 when market_price is null,
+     * blank or not above price. Bad prices throw the same exceptions as in getSum.
+     */
+    public Double calculateSaving() {
+        BigDecimal unitSaving = originalPrice().subtract(new BigDecimal(price.trim()));
+        return unitSaving.multiply(new BigDecimal(this.num)).doubleValue();
+    }
+
+    /**
+     * Returns the higher of the two unit prices, or price when there is no market_price.
+     */
+    private BigDecimal originalPrice() {
+        BigDecimal unitPrice = new BigDecimal(price.trim());
+        if (market_price == null || market_price.trim().isEmpty()) {
+            return unitPrice;
+        }
+        return unitPrice.max(new BigDecimal(market_price.trim()));
+    }
+
     public String getTitle() {
         return title;
     }
